A room manager entry only hands out its raw uid and nickname, so a screen that wants to narrow a manager list by typed text must invent its own matching rules. Let an entry answer whether it matches typed text, by nickname regardless of case or by the beginning of its uid. Blank text should match every entry.

The entity is a plain holder here: the code around the wealth_level setter assigns values and decides nothing. The manager list adapter reads getNickname for the row text and passes getUid to its click listener, so those two values are what identifies a manager to the person using the list. Anyone adding a search field has to combine them by hand, and each screen would settle case, stray spaces and missing names in its own way.

I put the question on the entity as matchesKeyword, because the answer depends only on its own uid and nickname. Doing it in the adapter would tie the rule to one screen. I also avoid a getter-style name, since the entity probably gets filled from server data and a name starting with get or is could be taken for a property by some mapping libraries. The nickname is searched anywhere in the text, because people remember fragments of names. The uid is compared from its first digit only, because ids are normally typed from the start and a match in the middle would bring in unrelated managers.

The typed text is trimmed and lower-cased first, and null or blank text matches everything, so clearing a search field brings the full list back. Lower-casing uses Locale.ROOT, which needs an import; with the device language, a Turkish phone would turn a capital I into a dotless letter and miss plain matches. An entry whose nickname was never set can still be found by uid, and otherwise simply does not match.

Take uid 10086 and nickname StarLight. Today a caller gets just those two values, and a direct contains call on the nickname with " star " gives false. With matchesKeyword, " star " gives true, "100" gives true, "86" gives false and an empty string gives true. A test should pin those four, plus a null nickname with "star" giving false without an exception. Nothing calls the method until a screen adopts it, so existing callers see no difference.

@@ -11,6 +11,8 @@
 
 import com.cytano.planet.common.data.bean.BaseEntity;
 import com.cytano.planet.common.data.bean.UserInfoOnlineEntity;
+
+import java.util.Locale;
 
 public class MyManagerEntity extends BaseEntity implements Parcelable {
 
@@ -79,6 +81,22 @@
         this.wealth_level = wealth_level;
     }
 
+    /**
+     * Tells whether this manager fits text typed into a search field: the nickname contains it,
+     * ignoring case, or the uid starts with it. Null or blank text fits every manager.
+     */
+    public boolean matchesKeyword(String keyword) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (String.valueOf(uid).startsWith(key)) {
+            return true;
+        }
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(key);
+    }
+
 
 
     @Override
